Opening an AVMCamera and opening a NormalCamera run through two separate copies of the same reflection steps: load the class, choose between two constructor signatures, call open() and check the result. Supporting another constructor signature, or correcting any of these steps, means making the same change twice, and missing one copy leaves the two camera types behaving differently. We want a single opening procedure for both, with the supported constructor signatures stated in one place. Callers must notice nothing: results, constructor preference, log messages and failure handling stay as they are for each camera type.

openAvmCamera and openNormalCamera do the same job for two platform classes. Each one takes the class loader of this object, loads the camera class by name, asks hasConstructor about a signature with one int and then about a signature with two ints, builds the camera, invokes open() through reflection and returns the camera if the result is true. Apart from the class name, the cast and the text of one exception, the two try bodies contain the same logic.

The duplication matters because the constructor choice is the part most likely to grow. The code already handles two signatures, logged as "use default" and "use dmi5", and it logs the signatures a class really declares when neither fits. That log exists so that somebody can add support for a further signature. Today that support needs a new else-if branch in both functions, and nothing in the code signals that one of them was forgotten.

Each branch also repeats itself internally. It names the parameter types once for hasConstructor and again for getDeclaredConstructor, then passes matching arguments to newInstance. These three things have to agree, but they are written out independently, four times across the two functions. What really differs between the branches is small: a label for the log and the ints that follow the camera id.

So I describe a signature as data. ConstructorShape holds the label and trailingArgs, and it derives both the parameter types and the arguments from trailingArgs. With an empty list it gives one int parameter and passes only the camera id. With listOf(0) it gives two int parameters and passes the camera id followed by 0. The types and the arguments can no longer disagree in number, because both lengths come from the same list.

The constructorShapes list puts "default" first and "dmi5" second, and createCamera takes the first entry for which hasConstructor returns true. That keeps the present preference: a class that declares both signatures is still built through the one with a single int. The order now carries meaning, so the comment on the list says so. Otherwise somebody could sort or extend it without realising that the position decides which constructor wins.

Take camera id 1 and a class that declares only the constructor with two ints. At present the first hasConstructor check fails, the second succeeds, "use dmi5" is logged, and newInstance receives 1 and 0. With the list, the "default" entry is rejected and the "dmi5" entry is accepted, the message is again "use dmi5", and argumentsFor(1) yields an array holding 1 and 0, which is spread into newInstance. If the class has the constructor with one int instead, both versions log "use default" and pass only 1.

If no entry fits, createCamera calls logConstructors and then throws the RuntimeException with its present text, "cant found suitable camera constructor". I leave the wording alone, awkward as it is, because this work is about structure and someone may be searching logs for it. The exception still reaches the catch block of whichever public function was called, because the shared code catches nothing itself.

The cast needs more thought than the rest. A natural idea is to hand the shared function AVMCamera::class.java or NormalCamera::class.java and let it use Class.cast. On a device where the platform lacks that class, resolving such a class literal would raise NoClassDefFoundError, which is an Error, and the handlers catch only Exception. Loading by name raises ClassNotFoundException, which they do catch. I therefore keep passing the name as a string.

The cast itself is then supplied by each caller as a small lambda, { it as AVMCamera } or { it as NormalCamera }. openCamera applies it straight after construction and before it looks up open(). That is the present order too: an object of the wrong type is rejected before anything tries to open it. Casting in the public functions after openCamera had finished would be slightly simpler, but it would open the device first and only then find out that the object is unusable.

After the cast, openCamera finds open() with getDeclaredMethod, makes it accessible and invokes it, as both functions do now. When the result is false it throws, and the message has to keep naming the right class. I build it from cls.simpleName. For android.hardware.NormalCamera that gives "reflect call NormalCamera.open() failed", and for android.hardware.AVMCamera it gives "reflect call AVMCamera.open() failed". Both match the literals used today.

I considered moving the catch into the shared function as well, but the two handlers are not identical. The one in openNormalCamera calls e.printStackTrace() first, while the one in openAvmCamera goes directly to Logger2.error. Merging them would either change what is reported or require parameters that exist only to preserve the difference. Each public function therefore keeps its own try and catch, and its body shrinks to one call to openCamera.

The signatures of the two public functions do not change. NormalCameraHelper calls openNormalCamera with a camera id, and that call compiles and behaves as before. hasConstructor and logConstructors are also public, so I keep them and call them from createCamera rather than folding their work into the new code. ConstructorShape, constructorShapes, createCamera and openCamera are all private, so the helper gains no new surface that other code could come to depend on.

The comment at the top of the file says that each open function loads the class and picks a constructor with one or two ints. That would be misleading once the work sits in openCamera, so I reword it to describe the shared path and the list. The note about the class loader moves with the code it explains, because the reason for using this object's own loader applies to both camera classes.

A test should pin the selection with small fake classes: one with a single int, one with two ints, one with both, and one with neither. For id 1 they should respectively receive 1, receive 1 and 0, use the constructor with a single int, and end in the RuntimeException. Since createCamera is private, such a test probably has to go through reflection or wait for a looser visibility. On a real device it is still worth checking that both camera types open, and that an open() returning false gives null from both public functions.

@@ -1,9 +1,9 @@
 /*
  * Opens NormalCamera and AVMCamera objects through reflection and works out preview sizes for
- * them. openAvmCamera and openNormalCamera follow the same path. Each loads the class and picks a
- * one-int or two-int constructor with hasConstructor, logging the available constructors if
- * neither exists. It then invokes open() reflectively and returns the camera only when open
- * reports true. Every exception along that path is caught and becomes a null result, and the two
+ * them. openAvmCamera and openNormalCamera share one path, openCamera. It loads the class by name
+ * and picks the first entry of constructorShapes that the class declares, logging the available
+ * constructors if none fits. It then invokes open() reflectively and returns the camera only when
+ * open reports true. Both callers turn every exception on that path into a null result, and the two
  * size helpers also return null instead of throwing.
  */
 package byd.helper
@@ -18,10 +18,30 @@
 private const val TAG = "BYDCameraHelper"
 
 /**
+ * A constructor signature of a camera class: the camera id, then one int for each entry of
+ * trailingArgs. The label identifies the signature in the log.
+ */
+private class ConstructorShape(val label: String, private val trailingArgs: List<Int>) {
+    val parameterTypes = Array<Class<*>>(trailingArgs.size + 1) { Int::class.java }
+
+    fun argumentsFor(cameraId: Int): Array<Any> =
+        arrayOf<Any>(cameraId, *trailingArgs.toTypedArray())
+}
+
+/**
  * BYD 相机工具：通过反射构造并打开 NormalCamera/AVMCamera，
  * 提供默认预览尺寸查询、构造器嗅探与日志输出。
  */
 object CameraHelper {
+    /**
+     * Supported constructor signatures in order of preference: the first one that a camera class
+     * declares is used, so the one-int form wins over the two-int form.
+     */
+    private val constructorShapes = listOf(
+        ConstructorShape("default", emptyList()),
+        ConstructorShape("dmi5", listOf(0))
+    )
+
     /**
      * Reads the platform default preview dimensions. AVM cameras get width/4*2 by height*2, so
      * 1280x720 gives 640x1440, and integer division drops remainders (1282 also gives 640). A
@@ -107,6 +127,54 @@
         return false
     }
 
+    /**
+     * Builds a camera with the first matching entry of constructorShapes. If none matches, the
+     * actual signatures are logged before failing.
+     */
+    private fun createCamera(cls: Class<*>, cameraId: Int): Any {
+        val shape = constructorShapes.firstOrNull { hasConstructor(cls, *it.parameterTypes) }
+
+        if (shape == null) {
+            logConstructors(cls)
+
+            throw RuntimeException("cant found suitable camera constructor")
+        }
+
+        Logger2.info(TAG, "use ${shape.label}")
+
+        val constructor = cls.getDeclaredConstructor(*shape.parameterTypes)
+
+        constructor.isAccessible = true
+
+        return constructor.newInstance(*shape.argumentsFor(cameraId))
+    }
+
+    /**
+     * Loads, constructs and opens a camera, and throws on any failure, including open returning
+     * false. The cast runs before open, so an object of the wrong type is never opened.
+     */
+    private fun <T> openCamera(className: String, cameraId: Int, cast: (Any) -> T): T {
+        // The loader of this class resolves the platform class, as the system loader does on the
+        // head unit; a copy from another loader could not be cast to the expected camera type.
+        val classLoader = javaClass.classLoader
+
+        val cls = classLoader.loadClass(className)
+
+        val camera = cast(createCamera(cls, cameraId))
+
+        val openMethod = cls.getDeclaredMethod("open")
+
+        openMethod.isAccessible = true
+
+        val successful = openMethod.invoke(camera) as Boolean
+
+        if (!successful) {
+            throw RuntimeException("reflect call ${cls.simpleName}.open() failed")
+        }
+
+        return camera
+    }
+
     fun logConstructors(cls: Class<*>) {
         Logger2.info(
             TAG,
@@ -122,51 +190,7 @@
 
     fun openAvmCamera(cameraId: Int): AVMCamera? {
         try {
-            // The loader of this class resolves the platform class, as the system loader does on the
-            // head unit; a copy from another loader could not be cast to AVMCamera.
-            val classLoader = javaClass.classLoader
-
-            val cls = classLoader.loadClass("android.hardware.AVMCamera")
-
-            // The one-int constructor is preferred; the two-int form is used only when it is
-            // absent, with 0 as the second argument.
-            val avmCamera: AVMCamera = if (hasConstructor(cls, Int::class.java)) {
-                Logger2.info(TAG, "use default")
-
-                val constructor = cls.getDeclaredConstructor(Int::class.java)
-
-                constructor.isAccessible = true
-
-                constructor.newInstance(cameraId) as AVMCamera
-            } else if (hasConstructor(cls, Int::class.java, Int::class.java)) {
-                Logger2.info(TAG, "use dmi5")
-
-                val constructor = cls.getDeclaredConstructor(Int::class.java, Int::class.java)
-
-                constructor.isAccessible = true
-
-                constructor.newInstance(cameraId, 0) as AVMCamera
-            } else {
-                // Neither constructor shape exists, so the actual signatures are logged before
-                // failing.
-                logConstructors(cls)
-
-                throw RuntimeException("cant found suitable camera constructor")
-            }
-
-            // If open returns false, the RuntimeException below is caught by the same handler as
-            // reflection errors, so the caller gets null in both cases.
-            val openMethod = cls.getDeclaredMethod("open")
-
-            openMethod.isAccessible = true
-
-            val successful = openMethod.invoke(avmCamera) as Boolean
-
-            if (successful) {
-                return avmCamera
-            } else {
-                throw RuntimeException("reflect call AVMCamera.open() failed")
-            }
+            return openCamera("android.hardware.AVMCamera", cameraId) { it as AVMCamera }
         } catch (e: Exception) {
             Logger2.error(TAG, "open camera failed", e)
 
@@ -181,43 +205,7 @@
      */
     fun openNormalCamera(cameraId: Int): NormalCamera? {
         try {
-            val classLoader = javaClass.classLoader
-
-            val cls: Class<*> = classLoader.loadClass("android.hardware.NormalCamera")
-
-            val camera = if (hasConstructor(cls, Int::class.java)) {
-                Logger2.info(TAG, "use default")
-
-                val constructor = cls.getDeclaredConstructor(Int::class.java)
-
-                constructor.isAccessible = true
-
-                constructor.newInstance(cameraId) as NormalCamera
-            } else if (hasConstructor(cls, Int::class.java, Int::class.java)) {
-                Logger2.info(TAG, "use dmi5")
-
-                val constructor = cls.getDeclaredConstructor(Int::class.java, Int::class.java)
-
-                constructor.isAccessible = true
-
-                constructor.newInstance(cameraId, 0) as NormalCamera
-            } else {
-                logConstructors(cls)
-
-                throw RuntimeException("cant found suitable camera constructor")
-            }
-
-            val openMethod = cls.getDeclaredMethod("open")
-
-            openMethod.isAccessible = true
-
-            val successful = openMethod.invoke(camera) as Boolean
-
-            if (successful) {
-                return camera
-            } else {
-                throw RuntimeException("reflect call NormalCamera.open() failed")
-            }
+            return openCamera("android.hardware.NormalCamera", cameraId) { it as NormalCamera }
         } catch (e: Exception) {
             e.printStackTrace()
 
